When a card registration result is read back from a parcel, damaged or mismatched data is accepted without complaint. Any non-zero flag counts as a successful registration, and a parcel that has run out of data reads as an ordinary failure with no redirect URL. A mistake in the parcel layout therefore looks like a real outcome. Reading should fail with BadParcelableException when the flag is neither 0 nor 1, or when the data ends before the flag or before the redirect URL. The message should say what was wrong and where. Results written today, including those with a null URL, must read back unchanged, and the written format must stay the same.

The result travels as two values: writeToParcel puts down an int, 1 or 0, and then the redirect URL string. The reading side is a single expression that takes readInt() != 0 as the flag and readString() as the URL. The writer only ever produces two flag values, yet the reader gives a meaning to every int there is. It also never asks whether there is anything left to read.

That matters because Parcel itself is quiet about running dry. On the platform, readInt() past the end gives 0 and readString() past the end gives null. Those are exactly the values of a legitimate result, a failed registration without a redirect URL. So an empty parcel and a genuine failure produce the same object, and nothing downstream can tell them apart. NewCardRegistrationActivity receives this type in onRegistrationResult and has a finishWithResult that takes it too, so a wrong reading is probably treated as the true outcome of adding a card.

The flag case is worse, since it errs towards success. Suppose the two writes were ever swapped, which the comment beside them already warns about. A URL of 24 characters would put its length, 24, where the flag is expected. Under the present code 24 != 0 is true, so the result claims success, and the string read that follows starts at the first character of the text. With the check in place the same parcel, read from position 0, stops with "NewCardRegistrationResult: succeeded flag at position 0 is 24, expected 0 or 1". That names the field and the value, and points straight at the layout.

For the short parcel, take one that holds only the int 1. Today it becomes a success with a null URL. I want it to end with "NewCardRegistrationResult: parcel ends at position 4, before the redirect URL", because the int takes four bytes and nothing follows. An entirely empty parcel gives the same kind of message with position 0 and the succeeded flag as the missing field. A null URL that was really written is different: writeString(null) still stores a marker, so data remains after the flag, the check passes, and readString() returns null as before.

I choose BadParcelableException because it is the platform's own unchecked type for a parcel whose contents make no sense, and code that unpacks bundles can already expect it. Falling back to false and null on bad data would avoid an exception, but that is precisely the confusion I want to remove: the no-argument constructor already gives that pair a valid meaning. An IllegalArgumentException would suggest that the caller passed a wrong argument, when the fault lies in the data.

The checks belong in the creator, since that is the only place where the raw int exists. Once the boolean is built, the evidence is gone. I read the flag and the URL in two small steps, in the same order as the writes, with one shared test for remaining data so that both messages are worded alike. The values 1 and 0 become named constants used by the writer and the reader, which keeps the two sides from drifting apart. The ints written stay the same, so the format does not move.

There are limits I accept. The test for remaining data only proves that something follows, not that the string is whole; a URL cut off partway can still come back as null. Telling that apart from a written null would mean interpreting the platform's internal string encoding here, which I would rather not depend on. I also do not object to data left over after the URL, because a parcel often carries further values behind this one. The messages give positions and the flag value but never the URL, which may hold details of the registration.

The comment next to the writes currently says that createFromParcel uses readInt() != 0, and that stops being true, so it has to describe the stricter reading. The header comment explains the shared order and is the natural place to mention that reading refuses other data. Anyone who unparcels the type will notice the new exception, but only for parcels that writeToParcel could not have produced in full.

Tests should pin the round trips first: true with a URL, false with a URL, and both flags with null, each giving back equal values. Then come the refusals: a flag of 2, a flag of -1, an empty parcel, and a parcel holding only a valid flag, each expecting BadParcelableException and checking that the message names the right field and position. One more case should place another value after the result and confirm that it is still readable afterwards.

@@ -2,9 +2,12 @@
  * Holds the outcome of registering a new card: a success flag and a redirect URL that may be null.
  * writeToParcel and ResultCreator must use the same order, an int for the flag and then the
  * string. The no-argument constructor goes through the mask constructor to give false and null.
+ * Reading throws BadParcelableException when the flag is neither 0 nor 1, or when the parcel ends
+ * before one of the two values, so that bad data is never taken for a real outcome.
  */
 package ir.obnevel.app.ui.transfer.cardregistration.newcard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,10 @@
 import eq.n_2;
 
 public final class NewCardRegistrationResult implements Parcelable {
+   // The only two values the flag may have in a parcel. They are part of the parcel layout.
+   private static final int FLAG_FAILED = 0;
+   private static final int FLAG_SUCCEEDED = 1;
+
    private boolean succeeded;
    /**
     * Can be null, and the no-argument constructor leaves it null.
@@ -60,9 +67,9 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       n_2.g(out, "out");
-      // The flag is written as 1 or 0, and createFromParcel reads it back with readInt() != 0;
+      // The flag is written as 1 or 0, and createFromParcel refuses any other value;
       // reordering these writes breaks reading.
-      out.writeInt(this.succeeded ? 1 : 0);
+      out.writeInt(this.succeeded ? FLAG_SUCCEEDED : FLAG_FAILED);
       out.writeString(this.redirectUrl);
    }
 
@@ -70,7 +77,37 @@
       @Override
       public final NewCardRegistrationResult createFromParcel(Parcel parcel) {
          n_2.g(parcel, "parcel");
-         return new NewCardRegistrationResult(parcel.readInt() != 0, parcel.readString());
+         // Same order as in writeToParcel: the flag first, then the URL.
+         boolean succeeded = readSucceeded(parcel);
+         String redirectUrl = readRedirectUrl(parcel);
+         return new NewCardRegistrationResult(succeeded, redirectUrl);
+      }
+
+      private static boolean readSucceeded(Parcel parcel) {
+         requireData(parcel, "succeeded flag");
+         int position = parcel.dataPosition();
+         int flag = parcel.readInt();
+         if (flag != FLAG_SUCCEEDED && flag != FLAG_FAILED) {
+            throw new BadParcelableException(
+               "NewCardRegistrationResult: succeeded flag at position " + position
+                  + " is " + flag + ", expected 0 or 1");
+         }
+         return flag == FLAG_SUCCEEDED;
+      }
+
+      private static String readRedirectUrl(Parcel parcel) {
+         // A null URL is valid, but it is still written, so some data must be left here.
+         requireData(parcel, "redirect URL");
+         return parcel.readString();
+      }
+
+      // Past its end a Parcel gives 0 and null, which would look like a failed registration.
+      private static void requireData(Parcel parcel, String field) {
+         if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+               "NewCardRegistrationResult: parcel ends at position " + parcel.dataPosition()
+                  + ", before the " + field);
+         }
       }
 
       @Override
